When the coupon-selection screen works through an order's products one at a time, it hands the stacking and non-stacking coupon lists found so far to a fresh coupon model for each product. The model only skips coupons it has already collected itself, not coupons already in the lists it was handed. A coupon that fits two products therefore appears twice in its list, and the user sees and may pick it twice. Each coupon should appear once across the whole order, however many products it fits. The overall set the model reports should agree with those lists.

The model keeps three arrays. addArray holds the stacking coupons, noAddArray holds the others, and totalArray holds every coupon collected. getDataByIsAdd walks the given coupons, keeps those that fits the product, and uses `!totalArray.contains(coupon)` to add each coupon only once. The comment promises exactly that: "each once over all the products asked about". Within one model that holds. The weakness is in setAddArray and setNoAddArray. They swap in lists from outside but leave totalArray as it was, and for a new model totalArray is empty.

The selection activity creates a new MyCouponModel, sets addArray and noAddArray to the lists it already holds, calls getDataByIsAdd for one product number and its coupon_tag, and reads the lists back. Setting the lists first only makes sense if they carry results from earlier products. So the model whose duplicate check should span the whole order only knows about the current product. Take a stacking coupon C that fits products A and B. For A, addArray becomes [C] and totalArray [C]. For B, a new model gets addArray [C] but an empty totalArray. C fits B and is not in totalArray, so addArray becomes [C, C]. The same happens with noAddArray for non-stacking coupons.

To fix this I want totalArray to always hold what is in the two lists, each coupon once. Then the existing check in getDataByIsAdd covers carried-over coupons too. Whenever either setter runs, the total should be rebuilt: clear it, then add each coupon of addArray and then of noAddArray that is not in it yet. Rebuilding, rather than appending, matters when a setter replaces a list that was already set. Coupons from the replaced list must not stay in the total, or getDataByIsAdd would wrongly skip them. Equality stays what contains already uses, so duplicates are judged the same way as today.

Another approach the code suggests is to leave totalArray alone and check in getDataByIsAdd whether the target list already holds the coupon. That removes the duplicates but breaks totalArray. The caller passes getTotalArray into productCanUseCoupon to decide whether the product can take a coupon at all. Today the carried coupon C gets re-added to totalArray for B, so the answer for B is true. Under that approach C would be skipped and never reach totalArray. If C were B's only coupon, productCanUseCoupon would flip to false. Seeding totalArray from the lists keeps that answer right.

With the seeded total, B's model starts with totalArray [C]. getDataByIsAdd finds C already there and adds nothing, so addArray stays [C] and totalArray stays [C]. productCanUseCoupon([C], B, tags) calls fits on C, which is true, so it still reports true. Now take a product D that fits nothing. Today its total is empty and the answer is false. After the change its total is [C], fits(C, D) is false, and the answer is still false. productCanUseCoupon only returns true for a coupon that fits the product, so the extra carried entries cannot turn a false into a true.

What callers will notice: the lists hold each coupon once, and getTotalArray now also returns the coupons carried in through the setters. A caller that never uses the setters sees no change, because a fresh model starts with two empty lists and an empty total. The comments on the class, the setters, getDataByIsAdd and getTotalArray need to say this, since "Every coupon that one of the products asked about may use" would no longer describe the total.

For edge cases: a coupon the caller put in noAddArray although its is_add is "1" stays where it is. Because it is already in the total, it is not added to addArray a second time. A coupon repeated inside one given list ends up once in the total but stays twice in that list. Cleaning the caller's list is not this model's job, and touching it would change what the caller holds.

The model still writes into the very arrays the caller passed. The caller reads them back through getAddArray and getNoAddArray, and those are still the same objects.

If a setter is given null, the rebuild treats that list as empty, following the file's usual `x != null &&` loop guard. So the setter does not throw earlier than today. A later add to that list would still fail, as it does now. The rebuild walks the lists with get(i) rather than getJSONObject(i), so it never converts elements. It puts into totalArray the same objects that sit in the lists.

A test should run two products through two models, the second seeded with the first's lists, where one stacking and one non-stacking coupon fit both. It should check that each list holds each coupon once and that getTotalArray holds both. A second case should call setAddArray twice and confirm that a coupon found only in the first list is collected again afterwards. A third should check that productCanUseCoupon keeps giving true for a product whose only coupon was carried in, and false for a product that fits none.

@@ -9,6 +9,8 @@
  * The user's coupons, as the server keeps them in the pool, and which of them an order's products
  * may use: a coupon goes on a product whose number or one of whose tags (coupon_tag) is among the
  * coupon's own coupon_tag. Those that stack ("is_add" "1") are kept apart from those that don't.
+ * Lists found for earlier products may be handed in; a coupon is then kept once for the whole
+ * order, however many of its products it goes on.
  */
 public class MyCouponModel {
     private JSONArray addArray = new JSONArray();
@@ -32,17 +34,28 @@
         return false;
     }
 
+    /**
+     * Takes over the stacking coupons found so far; they count as found, so getDataByIsAdd adds
+     * none of them again, and they are part of the total.
+     */
     public void setAddArray(JSONArray addArray) {
         this.addArray = addArray;
+        resetTotal();
     }
 
+    /**
+     * Takes over the other coupons found so far; they count as found, so getDataByIsAdd adds none
+     * of them again, and they are part of the total.
+     */
     public void setNoAddArray(JSONArray noAddArray) {
         this.noAddArray = noAddArray;
+        resetTotal();
     }
 
     /**
      * Adds the coupons of all that the product may use, each once over all the products asked
-     * about, to the stacking or the other list, and to the total.
+     * about, to the stacking or the other list, and to the total. A coupon already in either list,
+     * also one handed in through the setters, is not added again.
      */
     public void getDataByIsAdd(JSONArray all, String no, JSONArray couponTags) {
         for (int i = 0; all != null && i < all.size(); i++) {
@@ -62,9 +75,28 @@
         return noAddArray;
     }
 
-    /** Every coupon that one of the products asked about may use. */
+    /**
+     * Every coupon in the stacking or the other list, each once: those handed in through the
+     * setters and those that one of the products asked about may use.
+     */
     public JSONArray getTotalArray() {
         return totalArray;
+    }
+
+    /** Makes the total hold what the two lists hold, each coupon once. */
+    private void resetTotal() {
+        totalArray.clear();
+        addToTotal(addArray);
+        addToTotal(noAddArray);
+    }
+
+    private void addToTotal(JSONArray coupons) {
+        for (int i = 0; coupons != null && i < coupons.size(); i++) {
+            Object coupon = coupons.get(i);
+            if (!totalArray.contains(coupon)) {
+                totalArray.add(coupon);
+            }
+        }
     }
 
     /** Whether one of the coupons in total goes on the product. */
